The advanced options screen lets the user pick a theme and a language, but neither row gets the current choice as its summary the way the other two lists do. To find out which theme or language is active, the user has to open the dialog and look for the marked entry. Both rows should show the name of the selected entry as their summary, in place of any fixed text there. If nothing selectable is stored, the row should stay as it is. Choosing and storing a value must work as before.

The opening comment says that setupPreferences shows the matching entry text as the summary of the two list preferences, meaning temperature and clock. The theme and language lists get less: each is looked up, cast to ListPreference and given an AdvancedOptionsChangeListener, with the integer 2 or 3. Nothing in that stretch touches a summary, so the two rows show whatever the preference resource gives them, while their neighbours on the same screen name the current choice.

The cause is probably that these two lists are handled differently. The comment above them says that theme and language are stored by their preferences and shown by the screen built again. There was no value to fetch from the settings object and push into the list, and the summary that goes with that step was never set either. The information is already there, though: a ListPreference that persists its own value knows that value and its entries, and getEntry returns the label that belongs to it.

I therefore ask the preference itself instead of reading the stored strings through WidgetSettings. Reading them separately would mean repeating keys and defaults that the preference already owns, and a second default could drift away from the first. It would also need the value and entry arrays by resource name, which the list has already loaded. One small private method, showSelectedEntry, serves both lists, and each call sits just before the change listener is attached.

The library's simple summary provider looks like the shorter route, but I avoid it. Once a provider is set on a preference, calling setSummary on it throws an IllegalStateException. The change listener receives the same ListPreference and may well set a summary on it; I would have to check that for every integer it handles. Setting a plain summary carries no such risk. The same rule works in the other direction: if the preference resource already gives one of these lists a provider, my own setSummary would throw, so the method returns early when getSummaryProvider is not null.

The other case to cover is a list without a usable selection. getEntry returns null when nothing is stored and no default applies, or when the stored value is no longer among the offered ones. An empty label would be no better, because it would blank the row. TextUtils.isEmpty covers both, and the existing summary then stays. I do not fall back to the first entry, since that would claim a choice that nobody made.

Take a theme list with the value "dark" stored and the label "Dark" for it. Under the present lines the row shows its resource summary, or none, whatever is stored. Under the new lines getEntry gives "Dark" and the row reads "Dark". If the stored value is "sepia" and no such value is offered, getEntry gives null, the method returns, and the row looks exactly as it does now. A fixed description on either row does give way to the label as soon as something is selected, which is the intended visible difference.

After a new choice the summary has to follow. According to the existing comment the screen is built again for these two, so setupPreferences runs anew and picks up the new entry; I rely on that and leave the listener alone. One limit remains: ListPreference passes its summary through String.format, so a label containing a percent sign could misbehave. Theme and language names probably contain none.

The opening comment would no longer be accurate with its "two list preferences", so it has to name which lists get their text from where. A test should store a known theme and language, open the screen and compare both summaries with the expected labels. It should also store an unknown value and check that the resource summary survives, and give a list a summary provider to check that opening the screen does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the advanced preference screen to stored settings and routes each change to a listener.
  * setupPreferences reads current values from one WidgetSettings and shows the matching entry text
- * as the summary of the two list preferences. It then attaches change listeners that are told
+ * as the summary of the temperature and clock lists. The theme and language lists store their own
+ * values, so each of them shows the entry that it has selected itself, or keeps the summary from
+ * the preference resource if there is none. The method also attaches change listeners that are told
  * apart by a small integer. As a ConsentHost, the class also keeps the consent information object
  * and an AtomicBoolean flag, which consent code reaches through the getter, setter and flag
  * accessor.
@@ -11,6 +13,7 @@
 import app.ads.WidgetSettings;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -117,10 +120,14 @@
 
     startAutomatically.setOnPreferenceChangeListener(new AdvancedOptionsSwitchListener(this, 1));
 
-    // Theme and language are stored by their preferences and shown by the screen built again.
+    // Theme and language are stored by their preferences and shown by the screen built again, which
+    // also brings their summaries up to date.
     final ListPreference theme = (ListPreference) findPreference(getString(R.string.pref_key_theme));
+    showSelectedEntry(theme);
     theme.setOnPreferenceChangeListener(new AdvancedOptionsChangeListener(this, theme, 2));
+
     final ListPreference language = (ListPreference) findPreference("forcedTranslation");
+    showSelectedEntry(language);
     language.setOnPreferenceChangeListener(new AdvancedOptionsChangeListener(this, language, 3));
 
     // The ads entry asks for the consent again.
@@ -129,6 +136,29 @@
 
     // RESULT_OK is set up front, so the caller receives OK however the screen is left.
     setResult(RESULT_OK);
+  }
+
+  /**
+   * Shows the selected entry of a list that stores its own value as the summary of that list.
+   *
+   * The value and the entries come from the preference itself, so neither its key nor its default
+   * is repeated here. Without a selected entry the summary stays as the preference resource set it.
+   *
+   * @param preference the list whose selected entry is shown
+   */
+  private void showSelectedEntry(ListPreference preference) {
+    // A summary provider already decides the text, and setSummary throws while one is set.
+    if (preference.getSummaryProvider() != null) {
+      return;
+    }
+
+    // There is no entry if nothing is stored or if the stored value is not among those offered.
+    CharSequence selectedEntry = preference.getEntry();
+    if (TextUtils.isEmpty(selectedEntry)) {
+      return;
+    }
+
+    preference.setSummary(selectedEntry);
   }
 
   /**
